The start key on the F-code information box store float screen decides once, when its view is built, whether the selected job mode is SCAN_AND_STORE_BOX. If the job mode changes while the fragment stays alive, for example on another screen before returning here, the key keeps its old state. Each time the screen comes back to the foreground, the key should again follow the current job mode.

Today onCreateView fetches the FaxUIManager, reads the FaxJobSettingDataHolder from the application, takes getSelectedJobMode and compares it with JobMode.SCAN_AND_STORE_BOX. It passes the result to setEnabledStartButton. That is the only place the job mode is consulted. The fragment subscribes to no UI events, because getActions returns an empty array and getActionReceiver returns null. Once the view exists, nothing tells the key that the selected job mode has moved. A fragment that is only paused and resumed keeps its view, so onCreateView does not run again and the key can go stale.

I want the job-mode check to live in one small method and to run from both onCreateView and onResume. Subscribing to a UI event would also work, but I would need an event id that announces job-mode changes, and I cannot rely on one existing for this purpose. Resuming is the natural point where a user comes back to this screen after changing settings elsewhere, and it needs nothing beyond the platform's Fragment lifecycle. Keeping the call in onCreateView as well means the first state is set exactly as now. The later call in onResume is cheap because setEnabledStartButton does nothing when the requested state already matches mStartButton.isEnabled().

The refresh method returns early when mStartButton is null. onDestroyView nulls the view fields, and the method must not touch a key that no longer exists if it is ever reached without a view. The admin override is untouched. setEnabledStartButton still forces the key off for a machine administrator whenever the state is about to change, so a resume in store mode under such a login asks for true, meets the override, and leaves the key disabled. A null job mode still counts as not store mode, because equals is called on the constant. The glow handling stays inside setEnabledStartButton, so switching back into store mode shows the glow and starts mStartAnim only when it was invisible.

Example: the fragment is created with SCAN_AND_STORE_BOX selected and the key is enabled with its glow running. The user switches to another job mode elsewhere and returns. Under the present lines the key stays enabled and a tap still sends UEVENT_CLICK_STARTBUTTON_FCODE_INFORMATION_BOX_STORE. Under the new lines onResume asks for false, the key is dimmed to ALPHA_HALF_BRIGHT_FLOAT, the glow is hidden, and the onClick guard on isEnabled drops taps. The reverse works too: a key created disabled becomes enabled on resume once SCAN_AND_STORE_BOX is selected, provided the user is not a machine administrator.

A test should create the fragment in store mode, change the selected job mode in the holder, drive onResume, and check that the key is disabled. It should then switch back and check that the key is enabled again and the glow is visible. A further case should confirm that repeated resumes with an unchanged mode leave the state alone.

@@ -100,16 +100,8 @@
         // Played on the glow image whenever the key becomes enabled.
         mStartAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.startkey_animation);
 
-        FaxUIManager mUiManagerForF = (FaxUIManager) getUIManager();
-        FaxJobSettingDataHolder mJobSettingD =
-                (FaxJobSettingDataHolder) mUiManagerForF.getSmartAppApplication().getJobSettingHolder();
-        JobMode jobMode = mJobSettingD.getSelectedJobMode();
-        // Calling equals on the constant also handles a null job mode, which counts as not store
-        // mode.
-        boolean isStoreMode = (JobMode.SCAN_AND_STORE_BOX.equals(jobMode));
-        // setEnabledStartButton acts only when the request differs from the key's current enabled
-        // state.
-        setEnabledStartButton(isStoreMode);
+        // Initial state; onResume repeats the check so later job mode changes are picked up.
+        refreshStartButtonByJobMode();
 
         return v;
     }
@@ -201,6 +193,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The job mode may have changed on another screen while this fragment was in the
+        // background.
+        refreshStartButtonByJobMode();
+    }
+
+    /** Enables the start key only when the selected job mode is SCAN_AND_STORE_BOX. */
+    void refreshStartButtonByJobMode() {
+        if (mStartButton == null) {
+            return;
+        }
+        FaxUIManager mUiManagerForF = (FaxUIManager) getUIManager();
+        FaxJobSettingDataHolder mJobSettingD =
+                (FaxJobSettingDataHolder) mUiManagerForF.getSmartAppApplication().getJobSettingHolder();
+        JobMode jobMode = mJobSettingD.getSelectedJobMode();
+        // Calling equals on the constant also handles a null job mode, which counts as not store
+        // mode.
+        boolean isStoreMode = (JobMode.SCAN_AND_STORE_BOX.equals(jobMode));
+        // setEnabledStartButton acts only when the request differs from the key's current enabled
+        // state.
+        setEnabledStartButton(isStoreMode);
+    }
+
     /** Viewの有効無効
      *
      * @param v View
